The formatting loop in JSONStrFormatter is harder to follow than its job requires. The test for a preceding colon is written out three times, the line break with its indent is spelled out by hand at every bracket and comma, and the backslash handling takes a nested if/else to flip one flag. Anyone adjusting the layout has to keep all those copies in step. Please simplify the loop so that each of these rules is stated once. This is a pure cleanup: the formatted text must stay identical, character for character, for every input, including malformed JSON.

The loop decides everything character by character, and three small rules are scattered through it. The first is the question whether the previous character is a colon, written as idx > 1 && jsonString.charAt(idx - 1) == ':'. It appears in the quote handling, in the opening bracket branch and again at the end for plain characters. Nothing about it depends on the branch, since it reads only idx and the input, so three copies give three chances to change one and forget the others.

The second rule is the line break. Each time the output moves to a new line, the code appends NEW_LINE and then indent(tabCount) as separate statements. That happens twice for an opening bracket, once for a closing one and once for a comma. In the second opening bracket case the pair is even pulled apart, with tabCount++ sitting between the two appends. It works, because the newline does not depend on the count, but a reader has to stop and check that.

The third is the backslash block. Inside a string it flips isInEscape through an if/else that assigns false or true, which is just a negation. Around that, buf.append(cur) stands in both arms of the outer if, so the append does not depend on the condition at all. What really differs is that the string case continues with the next character while the other case falls through.

For the colon test I compute one boolean, afterColon, right after cur is read. A helper method taking the string and the index would also work, but the answer is fixed for the whole iteration and a local reads better at the three points of use. The expression moves over unchanged, including idx > 1 rather than idx > 0. That means a colon at the very first position is not treated as a preceding colon, and I keep it so because the output has to stay the same. The cost is one extra charAt on iterations that do not need the answer, which is negligible.

For the line break I want a method that takes the buffer and the count and appends both parts. Once it exists, indent has no callers left in this loop and is private, so I turn it into that method instead of stacking one helper on another. It still gets its spaces from repeat(SPACE, ...), so a negative count, which comes up when there are more closers than openers, goes on producing no indent. For an opening bracket I raise tabCount first and then break the line. The old order put the newline before the increment, but the indent was already computed after it, so the characters are the same.

With the line break down to one call, the branches for brackets, commas and everything else are short enough to be one if / else if chain. Today each but the last ends in continue to skip the rest. After this block the loop body has nothing more to do, so the continues only stand in for else. A switch on cur would be another option, but the chain stays closer to how the rest of the loop is written.

The place that needs care is the backslash outside a string. Today it is appended in its own block, then falls through to the plain character branch and is appended again. So {\} gives an opening brace, a new line with one level of indent, two backslashes, and the closing brace on its own line. That looks like an accident, but correcting it would change results, and this work is about structure. I keep the fall-through and put a comment on it so the next reader does not take it for something the cleanup introduced.

Valid input makes the equivalence easy to check. For {"a":1} the present code opens the brace, breaks to level one, copies "a": and puts a space before the 1 because the previous character is a colon, then closes the brace at level zero. The new code takes the same steps, with afterColon true at the 1. For {"a":[1,2]} the bracket follows a colon, so both versions break the line at level one before writing it, put 1, and 2 on separate lines at level two, and close the bracket at level one.

The method keeps its signature, and an adapter and an activity both hand it a content string and take back a String, probably to show it on screen. They need no change.

A test should pin exact strings instead of looking for fragments. I would cover the two inputs above, an empty object, an input with a surplus closing brace, a string holding an escaped quote and one ending in a doubled backslash. I would add the odd cases as well: the bare backslash that comes out twice, and {"a:":1}, where the closing quote follows a colon and so gets a space in front of it, both before and after this change.

@@ -30,6 +30,8 @@
 
         for (int idx = 0; idx < len; idx++) {
             char cur = jsonString.charAt(idx);
+            //前一个字符是否为冒号
+            boolean afterColon = idx > 1 && jsonString.charAt(idx - 1) == ':';
 
             //包含在引号之内
             if ('"' == cur || '\'' == cur) {
@@ -44,7 +46,7 @@
                     tmp = null;
                 }
 
-                if (idx > 1 && jsonString.charAt(idx - 1) == ':') {
+                if (afterColon) {
                     buf.append(' ');
                 }
 
@@ -54,19 +56,15 @@
 
             //如果是\
             if ('\\' == cur) {
+                buf.append(cur);
                 if (null != tmp) {
                     // Each backslash in a string toggles the flag, so a doubled backslash leaves
                     // it off and the quote after it closes the string.
-                    if (isInEscape) {
-                        isInEscape = false;
-                    } else {
-                        isInEscape = true;
-                    }
-                    buf.append(cur);
+                    isInEscape = !isInEscape;
                     continue;
-                } else {
-                    buf.append(cur);
                 }
+                // Outside a string the scan goes on, and the last branch below appends the
+                // backslash a second time.
             }
 
             if (null != tmp) {
@@ -78,38 +76,28 @@
                 if (cur == '[' || cur == '{') {
                     // A bracket right after a colon first moves to its own line at the current
                     // indent, e.g. "a":[ puts [ on the next line.
-                    if (idx > 1 && jsonString.charAt(idx - 1) == ':') {
-                        buf.append(NEW_LINE);
-                        buf.append(indent(tabCount));
+                    if (afterColon) {
+                        newLine(buf, tabCount);
                     }
 
                     buf.append(cur);
-                    buf.append(NEW_LINE);
-
                     tabCount++;
-                    buf.append(indent(tabCount));
-                    continue;
-                }
-                if (cur == ']' || cur == '}') {
+                    newLine(buf, tabCount);
+                } else if (cur == ']' || cur == '}') {
                     // With more closers than openers the count drops below zero, and repeat then
                     // gives no indent.
                     tabCount--;
-                    buf.append(NEW_LINE);
-                    buf.append(indent(tabCount));
+                    newLine(buf, tabCount);
                     buf.append(cur);
-                    continue;
+                } else if (cur == ',') {
+                    buf.append(cur);
+                    newLine(buf, tabCount);
+                } else {
+                    if (afterColon) {
+                        buf.append(' ');
+                    }
+                    buf.append(cur);
                 }
-                if (cur == ',') {
-                    buf.append(cur);
-                    buf.append(NEW_LINE);
-                    buf.append(indent(tabCount));
-                    continue;
-                }
-                if (idx > 1 && jsonString.charAt(idx - 1) == ':') {
-                    buf.append(' ');
-                }
-
-                buf.append(cur);
             }
         }
 
@@ -117,10 +105,11 @@
     }
 
     /**
-     * 缩进
+     * 换行并缩进
      */
-    private static String indent(int number) {
-        return repeat(SPACE, number);
+    private static void newLine(StringBuilder buf, int tabCount) {
+        buf.append(NEW_LINE);
+        buf.append(repeat(SPACE, tabCount));
     }
 
     /**
